The client detail destination keeps two values in the composer, the effect block and the close action. Each spells out its own bookkeeping inside invoke: the same three change checks on listState, onAddClient and selectionState, and the same rule for reusing or rebuilding the stored value. The two copies have to be kept in step by hand, and they bury what the method actually does. Please have the shared checks and the reuse rule stated once each, so that a later change to the inputs cannot reach only one of them. When each value is rebuilt, the order of composer calls and everything passed to the screen must stay as they are.

Inside invoke, two objects survive recomposition by being stored in the composer: the effect block passed to EffectRunner.run and the close action passed to ClientDetailScreen.show. For each one the method computes a changed flag, reads rememberedValue(), compares the result with SharedLimiterHolder.sharedLimiter, builds a new object if needed and writes it back with updateRememberedValue. The two sequences have the same shape. They differ only in the object they build and in one extra check on the view model for the effect.

The flags overlap as well. The first one checks clientDetailViewModel and then listState, onAddClient and selectionState; the second checks those last three again, with the same mix of changedInstance and changed. If someone gives the two objects another captured input and extends only one expression, the other object goes on holding a stale reference and nothing fails at compile time. That is the weakness worth removing, more than the line count. Names such as changed2 and rememberedValue2 also say little about what is being stored.

I want two small private methods. One, navigationInputsChanged, asks the composer about the three shared inputs. The other, remember, takes the composer, the flag and a Function0 that builds the value, and holds the reuse-or-rebuild rule. The effect combines its view model check with the shared checks, and the close action uses the shared checks alone. I keep them separate because the inputs belong to this route while the reuse rule does not depend on any field, so remember can be static.

One tempting shortcut is to compute the three-input flag once, keep it in a local and use it for both objects. I reject that. The composer matches these checks to stored slots by the order of calls, so dropping the second round would change the slot layout and the recorded inputs for the close action. Calling the helper twice leaves seven checks in total, four before the first rememberedValue() and three before the second, exactly as now. For the same reason the helper must use the single bar and not the double one: a short-circuit would skip checks whenever an earlier input had changed. I put that in its comment, since it looks like something to tidy up.

Evaluation order holds too. Java evaluates arguments from left to right and before the call, so the flag is complete before remember reads the slot. In the effect's flag, the view model check is the left operand and still comes first. The uiState read stays between the two remembered values. The factory is a lambda over fields and clientDetailViewModel, which is assigned once, so capturing it is legal. It costs a small lambda object on each pass, but the effect and the thunk themselves are constructed only when the rule asks for it.

Take a first pass, where both slots are empty. Today rememberedValue() returns the sharedLimiter marker, so both objects are built and stored whatever the flags say; with the helper the same comparison succeeds and the same two objects are built. Now take a later pass where only the view model differs. Today changed is true and changed2 is false, so the effect is rebuilt and the stored DispatchingThunk is reused. With the new lines the first call receives true | false, which is true, and the second receives false, so the outcome is identical.

Nothing outside needs to follow. ClientsListNavGraphCallback constructs the route and calls invoke with the scope, the entry, the composer and 0, and neither the constructor nor that signature moves. The comments beside the two values do need care: the one on the effect counts four inputs that will no longer all be spelled out there, so I reword it.

A test should pin down identity across passes with a recording composer, if one can be set up for ComposerImpl, which I still have to check. Unchanged inputs should give the same effect and the same close action twice; a new view model alone should replace only the effect; a change in any one shared input should replace both. It should also assert the sequence of change checks, because that is what a careless later cleanup would break.

@@ -132,31 +132,42 @@
             // Creation extras come from the owner's defaults when it provides them, and are empty
             // otherwise.
             ClientDetailViewModel clientDetailViewModel = (ClientDetailViewModel) ViewModelKt.viewModel(JvmClassMappingKt.getJavaClass(Reflection.factory.classRef(ClientDetailViewModel.class)), current, null, clientDualPaneViewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
-            // The effect block is rebuilt only when one of these four inputs is reported changed
-            // or the slot is still empty. Otherwise the instance stored in the composer is reused.
-            boolean changed = composerImpl.changedInstance(clientDetailViewModel) | composerImpl.changedInstance(this.listState) | composerImpl.changed(this.onAddClient) | composerImpl.changedInstance(this.selectionState);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object saver = SharedLimiterHolder.sharedLimiter;
-            if (changed || rememberedValue == saver) {
-                rememberedValue = new ClientsNavigationKt$ClientsListNavGraph$6$1$2$1$1(clientDetailViewModel, this.listState, this.onAddClient, this.selectionState, null);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            EffectRunner.run(composerImpl, clientDetailViewModel, (Function2) rememberedValue);
+            // The effect block captures the view model on top of the shared navigation inputs, so
+            // it is rebuilt when any of them is reported changed.
+            boolean effectInputsChanged = composerImpl.changedInstance(clientDetailViewModel) | navigationInputsChanged(composerImpl);
+            Function2 effect = (Function2) remember(composerImpl, effectInputsChanged, () -> new ClientsNavigationKt$ClientsListNavGraph$6$1$2$1$1(clientDetailViewModel, this.listState, this.onAddClient, this.selectionState, null));
+            EffectRunner.run(composerImpl, clientDetailViewModel, effect);
             ClientDetailState clientDetailState = (ClientDetailState) this.uiState.getValue();
-            boolean changed2 = composerImpl.changedInstance(this.listState) | composerImpl.changed(this.onAddClient) | composerImpl.changedInstance(this.selectionState);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == saver) {
-                // This is the close action given to the screen. It captures listState, onAddClient
-                // and selectionState, so it is rebuilt when any of those changes, but not when
-                // only the view model does.
-                rememberedValue2 = new DispatchingThunk(this.listState, 9, this.onAddClient, this.selectionState);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            ClientDetailScreen.show(clientDetailViewModel, cAppNavigator, this.onClientSelected, this.onSaveClient, this.leftPane, this.rightPane, this.onItemAction, (Function0) rememberedValue2, null, false, this.onDismiss, clientDetailState, this.onNavigate, composerImpl, 805306368, 0, 256);
+            // This is the close action given to the screen. It captures only the shared navigation
+            // inputs, so it is not rebuilt when only the view model changes.
+            Function0 closeAction = (Function0) remember(composerImpl, navigationInputsChanged(composerImpl), () -> new DispatchingThunk(this.listState, 9, this.onAddClient, this.selectionState));
+            ClientDetailScreen.show(clientDetailViewModel, cAppNavigator, this.onClientSelected, this.onSaveClient, this.leftPane, this.rightPane, this.onItemAction, closeAction, null, false, this.onDismiss, clientDetailState, this.onNavigate, composerImpl, 805306368, 0, 256);
             return Unit.INSTANCE;
         }
         // Reached only without an owner. After the report, null is returned in place of Unit.
         ErrorReporter4.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * Asks the composer about the three inputs that the effect and the close action both capture.
+     * The composer matches these checks by call order, so all three must run on every call: the
+     * operator must not short-circuit.
+     */
+    private boolean navigationInputsChanged(ComposerImpl composerImpl) {
+        return composerImpl.changedInstance(this.listState) | composerImpl.changed(this.onAddClient) | composerImpl.changedInstance(this.selectionState);
+    }
+
+    /**
+     * Returns the value stored in the composer's current slot. When changed is true or the slot is
+     * still empty, a new value is built and stored first.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == SharedLimiterHolder.sharedLimiter) {
+            rememberedValue = factory.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
